The tab bar on the orders screen does not always match the page that is open. When the referrals page opens while the stored work redirect is still "Plan", the work tab is painted orange and the referrals tab looks unselected. Opening on referrals also leaves the other two tabs in their default look, and the "Plan" redirect leaves unselected tabs bold. Every rebuild of the tabs adds one more selection listener. We want the open page's tab, and only that one, highlighted however the screen is opened, all tabs styled alike, and no build-up across rebuilds.

The look of the tabs is decided in several unconnected places inside setupTabs. The branch for position 1 styles one tab, the other branch styles all of them in a loop, a block for the "Plan" redirect restyles everything again, and a listener repeats the same setters three more times. Each place has its own idea of what a tab should look like, and they do not agree. That disagreement is the root of what the user sees.

The worst case is the "Plan" block. It runs after both branches and looks only at the stored work redirect flag, never at the pager. It first sets every tab to bold in plans_tab_text_color, then paints the tab at index 1 in orange_dark. That is right only if page 1 happens to be the one on display.

Take setupTabs(1) while getMyWorkRedirectFlag() returns "Plan". The first branch calls setCurrentItem(2) and gives tab 2 a bold orange text view. The "Plan" block then turns tab 2 back to the plain colour and makes tab 1 orange. The referrals page is open, yet the work tab looks selected, and it stays that way until somebody changes the selection. With styling driven by the pager, the same call gives tab 2 the bold font and orange_dark, and tabs 0 and 1 the semi-bold font and plans_tab_text_color.

The first branch has a second gap even with no redirect stored. Only tab 2 receives a custom TextView, so tabs 0 and 1 keep whatever look the layout gives them by default. If the user then taps tab 0, the listener styles tabs 0 and 2, but tab 1 still has its default look. The bar therefore depends on which tabs have been touched so far, which nobody would choose on purpose.

The plain "Plan" opening, where page 1 really is current, is milder but still inconsistent. The loop gives tabs 0 and 2 the semi-bold font, and the block immediately overrides it with bold. When the user moves from tab 1 to tab 2, onTabUnselected puts tab 1 into semi-bold while tab 0 remains bold. Two unselected tabs then sit side by side in different weights. Afterwards both should be semi-bold from the start, and that is a visible change I intend.

The listener is the other half of the problem. addOnTabSelectedListener is called at the end of every setupTabs run, and onResume and setUserVisibleHint can both trigger such a run on the same view. Nothing removes the earlier instance, so three rebuilds after the first setup leave four listeners, all doing the same work on each tap. They are harmless to look at, since they set the same values, but the work and the captured objects grow for as long as the view lives.

I want one method that knows both looks, and everything else should call it. styleTab takes a tab and a boolean saying whether it is selected, and picks font and colour from that. Text size 12 and all caps are common to both states, so they are set unconditionally. With a single definition, the opening look and the look after a tap cannot drift apart again.

For the opening state, I let one loop at the end of setupTabs ask whether i equals viewPager.getCurrentItem(). The branch that handles the redirect flags already uses this comparison; it was simply not shared with the referral opening and was then overruled by the "Plan" block. Since the loop runs after either branch has picked its page, the "Plan" block has nothing left to contribute. I considered only adding a current-item condition to that block, but that would keep the duplicate styling and leave tabs 0 and 1 unstyled on the referral path.

The listener becomes a field, registered in onCreateView next to the widget lookups. That code sits under the rootView == null check, so it runs once for each inflated layout, which is exactly the lifetime of the TabLayout it is attached to. The alternative would be to call removeOnTabSelectedListener before each add in setupTabs. That also works, but it spreads the bookkeeping over every rebuild when the view has an obvious single point of creation.

Registering early does change the timing on the first setup. The listener can now hear the selection made while setupWithViewPager fills the bar, before the final loop has run. On later rebuilds this happens already, because the listeners from earlier runs are still attached. To keep it safe, styleTab creates the text view when the tab has none, so it does not matter whether the listener or the loop reaches a tab first. The loop then settles all tabs according to the current page.

The present listener reaches the text by walking the children of the tab strip and testing each for TextView. With every tab owning a custom text view, I can ask the tab itself through getCustomView(). That avoids relying on how TabLayout nests its internal views, and it reuses the existing view on later selections instead of building another. If a tab has some other kind of custom view, it is replaced, which is what setCustomView does today as well.

When the text view is created, I keep the order the loop uses now: attach it first, then set the width and height of its layout params, then copy the tab's text. The params exist only once the view has a parent. The referral opening does not set them at present, so its tab may sit slightly differently afterwards, but it will then match the other openings. For the TextView I use the stored context, which onCreate takes from getActivity(), so it should be the same activity as before.

What must not move is the choice of page and the handling of flags. setCurrentItem(2) for the referral opening and setCurrentItem(0) as the fallback stay as they are, and styling no longer reads the work redirect at all. VideoAssistActivity creates the fragment with the empty constructor, and that needs nothing new. A few comments mention getTabAt(2) or say that setupTabs loads the fonts, so they need to follow the code.

A test should call setupTabs(1) with "Plan" stored and check that tab 2 alone is orange_dark and the other two have plans_tab_text_color. A second should open with "Plan" on page 1, move to tab 2, and confirm that tabs 0 and 1 share the semi-bold typeface. A third should rebuild several times and then verify that each tab holds a single custom text view and that one selection change styles each affected tab once. The fragment depends on shared preferences and real resources, so these probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * layout once and keeps it in rootView. onResume and setUserVisibleHint then rebuild the tabs
  * through setupTabs when the stored flags or WelcomeActivity.welcomeShown ask for it. setupTabs
  * builds a new adapter, attaches it to the pager, picks the current item and resets some one-shot
- * flags. It styles the tab text and registers a listener that restyles tabs as the selection
- * changes.
+ * flags, then styles every tab through styleTab. One listener, registered in onCreateView,
+ * restyles tabs through the same method as the selection changes.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -58,8 +58,8 @@
      */
     public View rootView = null;
     /**
-     * Set in onCreate from getActivity(); setupTabs passes it to ResourcesCompat.getFont and
-     * SharedPreferencesHelper.getOrCreateInstance.
+     * Set in onCreate from getActivity(); styleTab uses it for the tab text views and their fonts,
+     * and setupTabs passes it to SharedPreferencesHelper.getOrCreateInstance.
      */
     public Context context;
     /**
@@ -67,6 +67,28 @@
      */
     public CustomTabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Restyles tabs as the selection changes. It is registered once per inflated layout, in
+     * onCreateView, so rebuilding the tabs does not add further listeners.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Reapplies the selected style, so a tab tapped again keeps the bold orange look.
+            styleTab(tab, true);
+        }
+    };
 
     /**
      * Empty public constructor, which the framework needs to re-create the fragment.
@@ -90,8 +112,8 @@
         } catch (NoSuchFieldError e) {
         }
         super.onCreate(savedInstanceState);
-        // Stored before any view exists, because setupTabs needs it for fonts and preference
-        // lookups.
+        // Stored before any view exists, because setupTabs needs it for preference lookups and
+        // styleTab for text views and fonts.
         context = getActivity();
         // Closes the method entered above; onCreateView pairs its own enter and exit the same way.
         TraceMachine.exitMethod();
@@ -111,6 +133,9 @@
                 rootView = inflater.inflate(R.layout.fragment_my_projects, container, false);
                 tabLayout = rootView.findViewById(R.id.tab_layout);
                 viewPager = rootView.findViewById(R.id.view_pager);
+                // Registered here and not in setupTabs, which runs again on every rebuild while
+                // the tab layout stays the same.
+                tabLayout.addOnTabSelectedListener(tabStyleListener);
                 ((TextView) rootView.findViewById(R.id.title)).setText(getString(R.string.str_orders));
                 // The flag value "projectreferral" opens the referrals tab. Resetting welcomeShown
                 // matters: setupTabs(1) replaces the flag, so onResume falls through to its
@@ -135,10 +160,36 @@
         return rootView;
     }
 
+    // The only place that defines how a tab looks: bold orange when selected, semi-bold in the
+    // plain tab colour otherwise. Used for the opening state and for every later selection change.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView;
+        if (tab.getCustomView() instanceof TextView) {
+            textView = (TextView) tab.getCustomView();
+        } else {
+            // A freshly built tab has no text view of its own yet. The view is attached as the
+            // tab's custom view first; its layout params are read only after that.
+            textView = new TextView(context);
+            tab.setCustomView(textView);
+            textView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            textView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            textView.setText(tab.getText());
+        }
+
+        Typeface typeface = ResourcesCompat.getFont(context,
+                selected ? R.font.notosansbold : R.font.notosanssemibold);
+        int textColor = getResources().getColor(
+                selected ? R.color.orange_dark : R.color.plans_tab_text_color);
+        textView.setTextSize(12);
+        textView.setTypeface(typeface);
+        textView.setTextColor(textColor);
+        textView.setAllCaps(true);
+    }
+
     // Builds the pager tabs; 1 opens the referrals tab, otherwise the tab is picked from the stored redirect flags.
     public final void setupTabs(int currentPosition) {
         // A new adapter is made on every call. The order of the adds below fixes the positions: 0
-        // is customers, 1 is work, 2 is referrals. setCurrentItem and getTabAt rely on these
+        // is customers, 1 is work, 2 is referrals. The setCurrentItem calls rely on these
         // indexes.
         MyProjectsPagerAdapter adapter = new MyProjectsPagerAdapter(getChildFragmentManager(),requireContext());
         MyCustomerListFragment arrivalListFragment = new MyCustomerListFragment();
@@ -160,7 +211,7 @@
         adapter.titles.add(myReferralsTitle);
 
         // The adapter must be set before setupWithViewPager, which creates one tab per adapter
-        // page from its titles; only then does getTabAt(2) exist.
+        // page from its titles; only then are there tabs to style.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -172,16 +223,6 @@
             SharedPreferencesHelper.getInstance().setMyProjectFlag("null");
             // Position 2 is the referrals page added third above.
             viewPager.setCurrentItem(2);
-            // In this branch only tab 2 gets a custom text view; tabs 0 and 1 keep their default
-            // views.
-            TextView textView = new TextView(getActivity());
-            Typeface typefaceSemi = ResourcesCompat.getFont(context, R.font.notosansbold);
-            textView.setTextSize(12);
-            textView.setTypeface(typefaceSemi);
-            textView.setTextColor(getResources().getColor(R.color.orange_dark));
-            textView.setAllCaps(true);
-            textView.setText(tabLayout.getTabAt(2).getText());
-            tabLayout.getTabAt(2).setCustomView(textView);
         }
         else
         {
@@ -219,137 +260,17 @@
                 // With no flag matched, the customers tab is shown.
                 viewPager.setCurrentItem(0);
             }
-
-            Typeface typefaceSemi = ResourcesCompat.getFont(context, R.font.notosanssemibold);
-            Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.notosansbold);
-            // Gives every tab a custom text view styled by whether it matches the item just
-            // chosen.
-            for(int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-
-                if (tab != null){
-                    TextView textView = new TextView(getActivity());
-                    // The text view is attached as the tab's custom view first; its layout params
-                    // are read only after that.
-                    tab.setCustomView(textView);
-                    textView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    textView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    textView.setText(tab.getText());
-                    // The tab of the item chosen above gets the selected colour and bold font here.
-                    // The listener restyles tabs only on later selection changes.
-                    if (i == viewPager.getCurrentItem()) {
-                        textView.setTextSize(12);
-                        textView.setTypeface(boldTypeface);
-                        textView.setTextColor(getResources().getColor(R.color.orange_dark));
-                        textView.setAllCaps(true);
-                    } else {
-                        textView.setTextSize(12);
-                        textView.setTypeface(typefaceSemi);
-                        textView.setTextColor(getResources().getColor(R.color.plans_tab_text_color));
-                        textView.setAllCaps(true);
-                    }
-                }
+        }
+
+        // Styles every tab by whether it belongs to the page just chosen, whichever branch chose
+        // it, so the highlight always matches the open page. Later selection changes are handled
+        // by tabStyleListener.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == viewPager.getCurrentItem());
             }
         }
-
-        // These locals are captured by the listener below and reused for every later selection
-        // change.
-        Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.notosansbold);
-        Typeface typefaceNormal = ResourcesCompat.getFont(context, R.font.notosanssemibold);
-
-        // For the "Plan" redirect, walks the tab strip, the first child of tabLayout, and restyles
-        // the TextViews placed directly inside each tab view. Every tab is first set bold in the
-        // plain tab colour, then tab 1 is coloured orange.
-        if(SharedPreferencesHelper.getInstance().getMyWorkRedirectFlag()!=null
-                && SharedPreferencesHelper.getInstance().getMyWorkRedirectFlag().equals("Plan")){
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTextSize(12);
-                        ((TextView) tabViewChild).setTypeface(boldTypeface);
-                        ((TextView) tabViewChild).setAllCaps(true);
-                        ((TextView) tabViewChild).setTextColor(getResources().getColor(R.color.plans_tab_text_color));
-                    }
-                }
-
-            }
-
-            // Tab 1 is the work tab, which matches the setCurrentItem(1) chosen for "Plan" above.
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(1);
-            int tabChildCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTextSize(12);
-                    ((TextView) tabViewChild).setTypeface(boldTypeface);
-                    ((TextView) tabViewChild).setAllCaps(true);
-                    ((TextView) tabViewChild).setTextColor(getResources().getColor(R.color.orange_dark));
-                }
-            }
-        }
-
-        // Restyles tabs by position as the selection changes: the selected and reselected tabs
-        // become bold orange, and the tab being left becomes semi-bold in the plain tab colour.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Child 0 of the TabLayout is its tab strip, holding one view per tab in position
-                // order, so the tab position indexes it directly.
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                //Grab the tab at the position we selected.
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTextSize(12);
-                        ((TextView) tabViewChild).setTypeface(boldTypeface);
-                        ((TextView) tabViewChild).setAllCaps(true);
-                        ((TextView) tabViewChild).setTextColor(getResources().getColor(R.color.orange_dark));
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Undoes the selected style on the tab being left, using the semi-bold typeface.
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                //Grab the tab at this position.
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTextSize(12);
-                        ((TextView) tabViewChild).setAllCaps(true);
-                        ((TextView) tabViewChild).setTypeface(typefaceNormal);
-                        ((TextView) tabViewChild).setTextColor(getResources().getColor(R.color.plans_tab_text_color));
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Reapplies the selected style, so a tab tapped again keeps the bold orange look.
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                //Grab the tab at this position.
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTextSize(12);
-                        ((TextView) tabViewChild).setAllCaps(true);
-                        ((TextView) tabViewChild).setTypeface(boldTypeface);
-                        ((TextView) tabViewChild).setTextColor(getResources().getColor(R.color.orange_dark));
-                    }
-                }
-            }
-        });
         // Keeps every other page alive: with 3 pages the limit is 2, so no page is torn down while
         // swiping; a single page falls back to 1.
         viewPager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
